The Today tab tests miss several behaviours of the tab. The class list is checked only once it is unfolded, and never folded back. After a clock-in, nothing confirms that the day's total stays at three or that the other classes stay open. A rebuilt main screen is checked only for closing the ritual guide, never for showing the user's counts and list again. Nothing checks that a guide already shown stays away. The tests should pin all four down, so that a break in any of them shows up.

The first test logs in a new user and opens the main screen. It takes the Today fragment by its "0_fragmentTag" tag and waits for the backend's data: "3" in tvTodayFinishNum, a non-empty class list and "10" messages; it then checks "0" in tvTodayTotalNum and the nickname, and waits for "第1天" in tvStayTime. It then checks that the class list shows two items until ivExpand is clicked and three after, in notice-time order. Last, it clocks in task 1015, calls onResume, and waits for "1" in tvTodayTotalNum and a show status of 3 on the first class. The second test only checks that the guide comes up and that a recreated main screen then carries no "LibCalendarRitualDialog" in the rebuilt Today fragment.

That leaves four gaps. First, the expand control is exercised in one direction only. A toggle that unfolds and never folds again, or that folds to the wrong count, passes today. Second, after the clock-in the test checks only the done count, the week count and the first class. A refresh that drops a class from the day's total, or marks the habit and course done too, slips through. Third, recreating the activity is tested only for the dialog. A rebuilt Today fragment that never reloads its counts, or comes back with an empty list, is not caught. Fourth, the guide test covers hasShowRitualGuide = false only. The opposite case, where the guide must stay away, has no check at all.

For the toggle, I fold and unfold once more right after the three names are checked. The adapter should go back to 2 items, then to 3. I unfold again before the clock-in part on purpose. That part reads classes.getData().get(0) and waits on its show status, and I don't want that section to depend on whether a folded adapter still holds the whole list in getData. The two clicks are not independent: if the second click does nothing, 3 stays 3 and the fold check fails. That is exactly the case I want to catch.

After the clock-in, tvTodayFinishNum should still read "3". Finishing a class does not change how many the day holds. The first entry should still be "21天早起计划", so the refresh kept its notice-time order. The entries at 1 and 2 must not have a show status of 3. I compare against 3 because the existing await already treats 3 as done. JUnit's assertNotEquals states this directly, so it needs a new static import next to assertEquals and assertNull. I leave out an item-count check after onResume. The refresh may or may not keep the unfolded state, and the test shouldn't depend on that.

The rebuild case gets its own test rather than more lines in aRebuiltMainScreenClosesTheRitualGuide. That test exists to watch the dialog and sets hasShowRitualGuide to false, so the dialog would come up during loading. The new test logs in a fresh number, 13800005681, and sets the flag to true so no guide gets in the way. It waits for the first load, recreates the activity, and takes the rebuilt fragment's binding. Then it waits for "3" and a non-empty list again, and checks "0" done, the nickname, and the folded count of 2. Waiting on the old binding would prove nothing, so every check reads rebuiltView. Since the list was never unfolded, 2 is the count on both sides of the rebuild.

For the guide that was already shown, the new test uses 13800005682 and sets hasShowRitualGuide to true. It opens the main screen, waits until the counts arrive, idles 500 ms as the existing guide test does, and asserts that the Today fragment's child manager has no "LibCalendarRitualDialog". Waiting for the data first matters. The guide is probably shown around loading, and a check made before loading would pass trivially.

Each new test uses its own phone number, following the existing tests' 5678 and 5680, because loginAs with a new number gives a new user whose day holds the plan, habit and course. That is why the "3" and "0" expectations carry over unchanged. GlobalData.hasShowRitualGuide is global state. Both new tests set it explicitly instead of relying on what the previous test left behind.

Take the expand toggle as an example. Now, after unfolding, the test sees 3 and moves on, whatever a second click does. With the new lines, a second click must bring getItemCount to 2, and a third back to 3. For the rebuild, the present lines check only that the dialog is null 500 ms after recreate. The new test demands that the rebuilt tvTodayFinishNum reads "3", tvTodayTotalNum reads "0", and the list holds 2 items. No existing check is dropped or loosened. The new lines only add cases and assertions on top of the current ones.

@@ -1,6 +1,7 @@
 package com.pelrazo.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +50,46 @@
         assertEquals("6:30 起床", classes.getData().get(1).getName());
         assertEquals("时间管理入门课", classes.getData().get(2).getName());
 
+        // Folding the list back shows the first two again; unfolding brings the third back.
+        view.ivExpand.performClick();
+        assertEquals(2, classes.getItemCount());
+        view.ivExpand.performClick();
+        assertEquals(3, classes.getItemCount());
+
         // Clocking in the plan's task of today marks its class done and counts it, today and this week.
         int week = Integer.parseInt(view.tvWeekFinishNum.getText().toString());
         ApiManager.getInstance().getApiService().planClockOut(Map.of("taskId", 1015, "content", "写好了")).blockingFirst();
         today.onResume();
         await(() -> "1".contentEquals(view.tvTodayTotalNum.getText()) && classes.getData().get(0).getShowStatus() == 3);
         assertEquals(String.valueOf(week + 1), view.tvWeekFinishNum.getText().toString());
+
+        // The day still holds three classes, and only the plan's is done: the habit and course stay open.
+        assertEquals("3", view.tvTodayFinishNum.getText().toString());
+        assertEquals("21天早起计划", classes.getData().get(0).getName());
+        assertNotEquals(3, classes.getData().get(1).getShowStatus());
+        assertNotEquals(3, classes.getData().get(2).getShowStatus());
+    }
+
+    @Test
+    public void aRebuiltMainScreenShowsTheSameToday() {
+        UserInfoBean user = loginAs("13800005681");
+        GlobalData.hasShowRitualGuide = true;
+        ARouter.getInstance().build(MainPath.LIB_MAIN_ACTIVITY).navigation();
+        LibMainActivity main = nextActivity(LibMainActivity.class);
+        LibCalendarTodayFragment today = (LibCalendarTodayFragment) main.getSupportFragmentManager().findFragmentByTag("0_fragmentTag");
+        LibCalendarFragmentTodayBinding view = today.getBinding();
+        await(() -> "3".contentEquals(view.tvTodayFinishNum.getText())
+                && view.rvDayClassList.getAdapter().getItemCount() > 0);
+
+        // The rebuilt tab loads its own counts and list again, folded as on first show.
+        LibMainActivity rebuilt = recreate(main);
+        LibCalendarTodayFragment rebuiltToday = (LibCalendarTodayFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("0_fragmentTag");
+        LibCalendarFragmentTodayBinding rebuiltView = rebuiltToday.getBinding();
+        await(() -> "3".contentEquals(rebuiltView.tvTodayFinishNum.getText())
+                && rebuiltView.rvDayClassList.getAdapter().getItemCount() > 0);
+        assertEquals("0", rebuiltView.tvTodayTotalNum.getText().toString());
+        assertEquals(user.getNickname(), rebuiltView.tvName.getText().toString());
+        assertEquals(2, rebuiltView.rvDayClassList.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,4 +106,19 @@
         Fragment rebuiltToday = rebuilt.getSupportFragmentManager().findFragmentByTag("0_fragmentTag");
         assertNull(rebuiltToday.getChildFragmentManager().findFragmentByTag("LibCalendarRitualDialog"));
     }
+
+    @Test
+    public void aShownRitualGuideIsNotShownAgain() {
+        loginAs("13800005682");
+        GlobalData.hasShowRitualGuide = true;
+        ARouter.getInstance().build(MainPath.LIB_MAIN_ACTIVITY).navigation();
+        LibMainActivity main = nextActivity(LibMainActivity.class);
+        LibCalendarTodayFragment today = (LibCalendarTodayFragment) main.getSupportFragmentManager().findFragmentByTag("0_fragmentTag");
+        LibCalendarFragmentTodayBinding view = today.getBinding();
+
+        // Only once the day has loaded would the guide come up; it must not.
+        await(() -> "3".contentEquals(view.tvTodayFinishNum.getText()));
+        idleFor(500);
+        assertNull(today.getChildFragmentManager().findFragmentByTag("LibCalendarRitualDialog"));
+    }
 }
